When an address order is paid through the group request, the WeChat flow handles problems worse than the single-order flow does. A successful response without payment arguments either does nothing or starts a payment with an empty string. A refusal with code "999" only shows the server's message and never leads to WeChat authorization. A checkout that came from the cart does not refresh the cart either. Group payments should behave like single-order payments in all three cases, so that users are not left without feedback or a next step. Single-order payments must behave as they do now.

The class has two payment paths, chosen by `isPayOrderOf`: one calls `getPayOrder`, the other `getPayOrderGroup`. Both aim to get `payArgs` and hand them to `WeChatPayManager.pay`. The single-order path treats missing arguments and a missing authorization as cases of their own, while the group path covers little beyond plain success and plain failure. I see no reason in the code for that difference, because the user wants the same thing in both cases, which is to pay with WeChat.

The first gap is in the group success branch. It only checks `body.result != null`, and then falls back to an empty string when `payArgs` is null. If `result` is null, nothing happens and the user gets no message. If `result` exists and its `payArgs` is an empty string, `pay` is called with `""`. Under the new lines both inputs give an empty string from `body.result?.payArgs ?: ""`, and both end in the toast "生成订单失败". A non-empty value still reaches `pay` with the same four arguments as before.

The second gap is in the group failure branch, which logs `body.error` and shows `body.msg` for every code. Take a group response that fails with code "999". Today the user sees whatever `body.msg` contains, and the flow stops there. With the change the user sees "微信支付未授权，请授权", and `dispatchPayType` is called with "2", the context and the fragment's identifier, just as the single-order path does. The "999" case then no longer logs `body.error` or shows `body.msg`, which also matches the single-order path. Every other code keeps the existing log call and message.

The third gap concerns the cart. In the single-order path the condition on `isFromCartOf` carries a comment saying that its event is posted on any success that came from the cart, even when no payment started. The group path posts nothing on success. I add the post of "EVENT_ADDRESS_CART_REFRESH" there under the same condition and after the payment attempt, so a group checkout that did not start from the cart still posts nothing. It still has to be checked that no other code already posts this event for group orders, although a second refresh would probably do no harm.

The simplest solution would be to copy the single-order handling into the group branch. I decide against that, because two separate copies are how the paths could drift apart in the first place. Instead, `startPayment` holds the check for empty arguments and the call to `pay`, and `requestAuthorization` holds the authorization toast and the call to `dispatchPayType`. Both paths call these two functions, so the toast texts and the manager arguments exist only once.

I also consider choosing the request first and then running a single block over one `body`. That would be shorter, but it only works if both requests return a type through which `payArgs` can be read. The result types may well differ between the two requests, so I keep two `body` values and pass only a plain `String` to the shared code. Reading `body.code` on the group response is new. It is probably safe, since that response already offers `isSuccess()`, `result`, `error` and `msg` like the single one, but compiling will settle it.

The two new functions are `suspend`. `run` is itself a suspending function and calls the manager from inside its loading block, so I keep the manager calls in a suspending context and do not assume that they are ordinary functions. The functions are private, and `run` keeps its signature. `MakeSureOrderFragment` creates the block with itself and calls `run()`, and that needs no change.

For single orders the behaviour stays the same. Null and empty `payArgs` still give the failure toast, and other values still go to `pay` with the pay type "2" and the fragment's `hashCode` string. The "999" case still shows its toast before it calls `dispatchPayType`. The comments that explain these two cases move along with the code. The comment saying that the group path passes an empty `payArgs` on to `pay` would become false, so it goes, and the file header now says that both requests are handled alike.

Tests should pin down the group path with a null `result`, an empty `payArgs` and a non-empty one, and expect a call to `pay` only for the last. A group failure with "999" should produce exactly one `dispatchPayType` call, while a failure with any other code should produce none and show `body.msg`. A successful group response should post the cart event only when `isFromCartOf` is true, including when `payArgs` is empty. Running the same cases against the single-order path would guard the code that now serves both.

@@ -1,7 +1,8 @@
 /*
  * Requests WeChat payment arguments for the fragment's address and hands them to WeChatPayManager,
  * or shows a toast when that fails. The fragment's isPayOrderOf flag chooses between getPayOrder
- * and getPayOrderGroup. Every call to the manager gets the fragment's hashCode string as its
+ * and getPayOrderGroup; missing payArgs, a missing WeChat authorization and the cart refresh are
+ * handled alike for both. Every call to the manager gets the fragment's hashCode string as its
  * identifier. The work runs inside the fragment's subscribeLoading block, and run suspends, so it
  * must be called from a coroutine.
  */
@@ -23,18 +24,7 @@
                 val body = OrderApi.getPayOrder(addressId, "2")
                 if (body.isSuccess()) {
                     val payArgs = body.result?.payArgs ?: ""
-                    // A successful response can still carry no payArgs; null and empty both lead
-                    // to the failure toast instead of starting a WeChat payment.
-                    if (payArgs.isNotEmpty()) {
-                        WeChatPayManager.pay(
-                            fragment.requireContext(),
-                            "2",
-                            payArgs,
-                            fragment.hashCode().toString()
-                        )
-                    } else {
-                        ToastUtil.show("生成订单失败")
-                    }
+                    startPayment(payArgs)
                     // This event is posted on any success that came from the cart, even when no
                     // payment started because payArgs was empty.
                     if (fragment.isFromCartOf) {
@@ -43,14 +33,7 @@
                 } else {
                     // "999": WeChat pay is not authorized yet
                     if (body.code == "999") {
-                        ToastUtil.show("微信支付未授权，请授权")
-                        // After the toast, this dispatches the WeChat pay type again with the same
-                        // fragment identifier used by pay.
-                        WeChatPayManager.dispatchPayType(
-                            "2",
-                            fragment.requireContext(),
-                            fragment.hashCode().toString()
-                        )
+                        requestAuthorization()
                     } else {
                         LogUtil.logThrowable(body.error)
                         ToastUtil.show(body.msg)
@@ -59,23 +42,39 @@
             } else {
                 val body = OrderApi.getPayOrderGroup(addressId, "2")
                 if (body.isSuccess()) {
-                    // Unlike the single-order branch, only a null result is skipped here; an empty
-                    // payArgs is still passed to pay.
-                    if (body.result != null) {
-                        val payArgs = body.result?.payArgs ?: ""
-                        WeChatPayManager.pay(
-                            fragment.requireContext(),
-                            "2",
-                            payArgs,
-                            fragment.hashCode().toString()
-                        )
+                    startPayment(body.result?.payArgs ?: "")
+                    // As for a single order, posted even when no payment started.
+                    if (fragment.isFromCartOf) {
+                        postEvent("EVENT_ADDRESS_CART_REFRESH")
                     }
                 } else {
-                    LogUtil.logThrowable(body.error)
-                    ToastUtil.show(body.msg)
+                    // "999": WeChat pay is not authorized yet
+                    if (body.code == "999") {
+                        requestAuthorization()
+                    } else {
+                        LogUtil.logThrowable(body.error)
+                        ToastUtil.show(body.msg)
+                    }
                 }
             }
         }
     }
 
+    private suspend fun startPayment(payArgs: String) {
+        // A successful response can still carry no payArgs; null and empty both lead
+        // to the failure toast instead of starting a WeChat payment.
+        if (payArgs.isEmpty()) {
+            ToastUtil.show("生成订单失败")
+            return
+        }
+        WeChatPayManager.pay(fragment.requireContext(), "2", payArgs, fragment.hashCode().toString())
+    }
+
+    private suspend fun requestAuthorization() {
+        ToastUtil.show("微信支付未授权，请授权")
+        // After the toast, this dispatches the WeChat pay type again with the same
+        // fragment identifier used by pay.
+        WeChatPayManager.dispatchPayType("2", fragment.requireContext(), fragment.hashCode().toString())
+    }
+
 }
